The meal details model always sends every dietary tag icon a dish has, so a heavily tagged dish can crowd its name. A screen has no way to ask for fewer icons or to learn that some are missing.

Let the caller of prepareTagsList optionally cap the number of icons. When the cap bites, the eat-hot, eat-cold, sweet and chef's-special icons give way first, then those latest in display order. The remaining icons keep their display order, and the event says how many were left out. A negative cap is rejected with IllegalArgumentException. Callers that set no cap get the same icons as today.

prepareTagsList builds the tags list from the flags of meal.description and sends all of it in one SetupDishName event. The only thing a caller can pass is dishName, and the event carries only tagsList and dishName. The number of icons therefore depends solely on how many flags the dish has set, although the icons share space with the dish name. The screen could truncate tagsList itself, but it receives bare drawable ids. It would then need its own knowledge of which ids matter most, and that knowledge belongs next to the code that turns flags into icons.

I want the limit to be a parameter of the request, because the available space is something the caller knows and this class does not. A maxTags parameter that defaults to Int.MAX_VALUE does this without touching existing calls. A fixed limit inside the ViewModel would be simpler, but it would silently remove icons from the screen that draws them all today. The class also serves an overlay instance according to its own documentation, and that one may well have different room, so one constant would suit neither for certain.

Plain truncation with take(maxTags) is the obvious first idea, but it ranks tags by display position, which exists for drawing and not for importance. Take the list [ic_eat_hot, ic_vegan, ic_spicy] with a limit of 2. Truncation keeps ic_eat_hot and ic_vegan and loses the warning that the dish is spicy. Someone choosing food for dietary reasons needs the vegan and spicy marks more than the serving temperature. So I put eat hot, eat cold, sweet and chef's special into LOW_PRIORITY_TAGS and let them give way first, which yields [ic_vegan, ic_spicy] for the same input.

The selection lives in limitTags. It sorts by membership in LOW_PRIORITY_TAGS, and since false orders before true, the important tags come first. sortedBy is stable, so tags of equal importance stay in display order and the latest ones are the first to drop out. The sorted list only decides which tags survive. Filtering the original list by the kept set then restores display order, so a kept low-priority icon goes back to its usual position instead of moving to the end.

Dropping icons silently would be misleading on a screen about dietary properties, so the event also needs hiddenTagsCount. It is the difference between the size of the full list and the size of the shown list. For a vegan, spicy dish, the present code always sends [ic_vegan, ic_spicy]. With no limit, the new code sends the same list and a count of 0. With maxTags set to 1, it sends [ic_vegan] and a count of 1, from which a screen can draw something like a "+1" marker.

Compatibility rests on the two defaults. MealDetailsFragment reads event.tagsList and event.dishName by name, and both properties keep their names, types and positions. The new property comes last and defaults to 0, so constructing the event with two arguments still compiles. The fragment ignores the count for now, which is harmless as long as it passes no limit. Using a limit there would be a separate step.

There are a few boundary values to settle. When the dish has no more tags than maxTags, limitTags returns the list untouched, which also covers the default. A limit of 0 is valid: it gives an empty list and a count equal to the number of tags, so a caller can ask for the name alone. A negative limit makes no sense, and take already throws IllegalArgumentException for it. The early return cannot hide that, because a list size is never less than or equal to a negative number, even for a dish without tags. I document the exception instead of adding a second check.

A test should collect eventFlow and compare whole SetupDishName events. The important cases are no limit, a limit equal to the number of tags, a limit that pushes out ic_eat_hot while later dietary icons stay, and a limit that leaves room for one low-priority icon, to pin down display order. The limits 0 and -1 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal for the details screen and turns its dietary flags into an ordered list of tag
- * icons. It sends that list through a buffered event channel, once per request, for the screen to
- * draw beside the dish name. The state never changes after creation.
+ * icons, shortened if the caller sets a limit. It sends that list through a buffered event channel,
+ * once per request, for the screen to draw beside the dish name. The state never changes after
+ * creation.
  */
 package pl.garrofen.feature.mealdetails.ui
 
@@ -29,8 +30,15 @@
     data class UiState(val meal: UiMealDetails)
 
     sealed class MealDetailsEvent {
-        /** The dish's name with its tag icons (drawable ids, in display order). */
-        data class SetupDishName(val tagsList: List<Int>, val dishName: String) : MealDetailsEvent()
+        /**
+         * The dish's name with its tag icons (drawable ids, in display order). [hiddenTagsCount] is
+         * the number of the dish's tags left out of [tagsList] to respect the requested limit.
+         */
+        data class SetupDishName(
+            val tagsList: List<Int>,
+            val dishName: String,
+            val hiddenTagsCount: Int = 0,
+        ) : MealDetailsEvent()
     }
 
     /**
@@ -49,8 +57,14 @@
     private val events = Channel<MealDetailsEvent>(Channel.BUFFERED)
     val eventFlow: Flow<MealDetailsEvent> = events.receiveAsFlow()
 
-    /** Collects the meal's dietary tags and asks the screen to draw them after [dishName]. */
-    fun prepareTagsList(dishName: String) {
+    /**
+     * Collects the meal's dietary tags and asks the screen to draw them after [dishName]. If there
+     * are more than [maxTags], the less important ones are left out and the event carries their
+     * number. By default every tag is sent.
+     *
+     * @throws IllegalArgumentException if [maxTags] is negative
+     */
+    fun prepareTagsList(dishName: String, maxTags: Int = Int.MAX_VALUE) {
         val dish = meal.description
         // takeIf yields null for a false flag and listOfNotNull drops it, so the order here is the
         // display order; for a vegan, spicy dish the list is [ic_vegan, ic_spicy].
@@ -67,6 +81,29 @@
             R.drawable.ic_spicy.takeIf { dish.spicy },
             R.drawable.ic_chef_special.takeIf { dish.chefsSpecial },
         )
-        events.trySend(MealDetailsEvent.SetupDishName(tags, dishName))
+        val shownTags = limitTags(tags, maxTags)
+        val hiddenTagsCount = tags.size - shownTags.size
+        events.trySend(MealDetailsEvent.SetupDishName(shownTags, dishName, hiddenTagsCount))
+    }
+
+    /**
+     * Keeps at most [maxTags] of [tags], in display order. [LOW_PRIORITY_TAGS] go first, then the
+     * last in display order: [ic_eat_hot, ic_vegan, ic_spicy] limited to 2 is [ic_vegan, ic_spicy].
+     */
+    private fun limitTags(tags: List<Int>, maxTags: Int): List<Int> {
+        if (tags.size <= maxTags) return tags
+        // false sorts before true and the sort is stable, so low-priority tags move to the end.
+        val kept = tags.sortedBy { it in LOW_PRIORITY_TAGS }.take(maxTags).toSet()
+        return tags.filter { it in kept }
+    }
+
+    private companion object {
+        /** Tags that say nothing about whether a guest can eat the dish. */
+        val LOW_PRIORITY_TAGS = setOf(
+            R.drawable.ic_eat_hot,
+            R.drawable.ic_eat_cold,
+            R.drawable.ic_sweet,
+            R.drawable.ic_chef_special,
+        )
     }
 }
